A drawable id in drawableIdBeforeName that does not resolve makes the order row throw while binding, with no hint of which order carried it. Checkbox toggles also leave no trace. Both should leave log lines that name the order. A bad icon id should hide the icon instead of failing the list.

When drawableIdBeforeName is non-null, bindItem passes it straight to ContextCompat.getDrawable against the icon's context. An id that names no drawable makes that call throw Resources.NotFoundException during bind, so the whole list fails over one decorative icon. The stack trace does not say which order held the bad id. onCheckedChanged is similar: it writes data.checked and forwards the row to checkedListener without any record. The TAG field is declared but never used, so nothing in this delegate logs today.

For the icon I catch Resources.NotFoundException around the lookup. I log a warning under TAG with the id in hex and the order number, and hide the icon the same way a null id already does. Validating ids up front is not possible here because the model only carries a raw Integer. Letting the exception escape defeats the purpose. The visibility now becomes VISIBLE only after the drawable resolves, so a failed lookup never leaves a shown, empty icon on a recycled view. For the checkbox I add a debug line with the order number and the new state. It notes when no checkedListener is set, which helps explain a toggle that changes the flag but reaches no screen logic. Both known callers pass a checked callback, so that suffix only matters for other uses.

The comment above the icon block says null hides the icon. It needs to mention that an unresolvable id now also hides it and logs. The change needs imports for Log and Resources. Binding of a valid icon is otherwise unchanged, as is the order of the flag update and the listener call.

Example: an order "A-17" with drawableIdBeforeName 0 currently throws "Resource ID #0x0" out of bindItem. With the change it logs "No drawable 0x0 for icon of order A-17" and shows the row without the icon. Ticking that row now logs "Order A-17 checked=true". A test should bind a row with an invalid id and assert the icon is GONE and no exception escapes.

@@ -8,8 +8,10 @@
  */
 package com.evvilio.zennedor.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +65,8 @@
         // row's flag to change.
         T data = (T) buttonView.getTag();
         data.checked = isChecked;
+        Log.d(TAG, "Order " + data.orderNumber + " checked=" + isChecked
+                + (checkedListener == null ? ", no checkedListener" : ""));
         if (checkedListener != null) {
             checkedListener.accept(data);
         }
@@ -92,13 +96,19 @@
         }
 
         // A non-null drawableIdBeforeName is resolved as a drawable resource against the icon's
-        // context; null hides the icon.
+        // context; null hides the icon, and an id that does not resolve is logged and hides it too.
         if (item.drawableIdBeforeName == null) {
             imgState.setVisibility(View.GONE);
         } else {
-            imgState.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(imgState.getContext(), item.drawableIdBeforeName);
-            imgState.setImageDrawable(drawable);
+            try {
+                Drawable drawable = ContextCompat.getDrawable(imgState.getContext(), item.drawableIdBeforeName);
+                imgState.setVisibility(View.VISIBLE);
+                imgState.setImageDrawable(drawable);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No drawable 0x" + Integer.toHexString(item.drawableIdBeforeName)
+                        + " for icon of order " + item.orderNumber, e);
+                imgState.setVisibility(View.GONE);
+            }
         }
         txtName.setText(item.name);
         txtOrderNumber.setText(item.orderNumber);
